The password setup test claims to prove that an accepted password survives a cold start, but it does not. After the screen is torn down, the static Config arrays still hold the flag and the text from the live session. The reload therefore runs on top of them, and the checks pass even if nothing was ever written to storage. Make the persistence checks depend only on what was actually stored. Also cover the opposite case: refused entries followed by leaving the screen must not end up with the password switched on after a reload.

The first test in this class enters a mismatch, then an empty password, then two equal entries. After the accepted entry it runs pause, stop and destroy on the controller and calls updateAllData on a fresh DailyRecordStore. It then asserts that the PASSWORD_ACTIVATION flag is true and that the USER_PASSWORD text is "1234". The comment above that block says the flag and the text are checked "after pause, stop and destroy followed by a reload, so the assertions cover storage and not just memory". That claim is not backed by the code.

Config.configFlags and Config.configTexts are static arrays, and nothing between the destroy and the reload touches them. If the screen wrote the flag and the text into the arrays in memory, the asserts succeed whether or not updateAllData found anything in storage. Two failures would stay green: a store that never wrote, or a reload that silently read nothing. The settings screen check has the same gap. It reads the flag from those arrays, so a checked Password preference proves only that memory still holds true.

Take the accepted entry "1234". Today, suppose the arrays hold true and "1234" after the tap and the store keeps nothing. The reload leaves both entries alone, activation() returns true and the text equals "1234", so the test passes. With the fix, both entries are reset to false and "" right before the reload. If storage is empty, activation() returns false and the text stays "", so both assertions fail. If storage really holds what the screen wrote, the reload brings back true and "1234" and the test passes as before.

The fix is a small helper next to activation() that clears just these two entries. It sets the flag at the PASSWORD_ACTIVATION ordinal to false and the text at the USER_PASSWORD ordinal to an empty string. I call it between controller.pause().stop().destroy() and updateAllData. It writes to the arrays only, never to the store, so the reload has only the stored values to give back.

CoreTestSupport.reset() looks like the obvious tool, since the @Before method already uses it. But it probably resets more than the in-memory arrays. If it also clears the backing store, calling it before the reload would wipe the very data the test is trying to read back. Clearing only the two entries the test asserts on is narrower and cannot interfere with storage. I choose the empty string over null for the text. The settings screen is built right after the reload and probably reads that text, so null could throw there for reasons unrelated to persistence. An empty string can never equal "1234", so it still tells the two outcomes apart.

The same gap hides a second missing case. Nothing checks that refused entries leave storage untouched. The first test only asserts activation() false on the live arrays while the screen is still open. An onStop that saved the flag unconditionally, or saved after a mismatch, would slip through.

A new test builds the Password screen, types "1234" against "1235", taps OK, empties the password field and taps OK again. It asserts the screen is not finishing, tears it down, clears the entries through the same helper, reloads, and asserts that activation() is false. It also builds the settings screen and asserts that the Password preference is unchecked.

This negative check is weaker than the positive one. A broken reload also leaves false behind, so a pass here does not prove the reload ran. What it does rule out is a true that some refused path wrote to storage. The accepted-entry test already covers the reload working. I deliberately assert nothing about the stored text after a refusal. What a store with no saved password hands back is not something this class defines, so a check there would only restate an assumption.

One edge case needs care. The refused sequence relies on the mismatch emptying the confirm field, which the first test already asserts. That leaves both fields empty before the second tap, so the second tap hits the empty-password branch and not another mismatch. Whichever refusal message appears, the screen stays open and nothing is accepted, which is all the new test depends on.

Besides the helper, the reload block and the new test, the header comment at the top of the class needs updating. Right now it describes the persistence check as reload-then-settings and does not say that memory is cleared first. I also add a note there that refused entries must store nothing, so the class description matches both persistence tests. The boot password test and the show-password test are unaffected. The boot test writes the password straight into the array on purpose, to set up the screen, and makes no claim about storage.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the password setup screen and the boot password screen with synthetic
  * touches, then check toasts, whether the screen finishes, the stored config and the activity
  * started next. Both screens read and write the static Config arrays, so every test starts from
- * CoreTestSupport.reset(). The setup test also checks persistence: once the activity is torn down,
- * DailyRecordStore.updateAllData reloads Config, and the settings screen must show the Password
- * checkbox checked from that reloaded flag.
+ * CoreTestSupport.reset(). The setup tests also check persistence: once the activity is torn down,
+ * the password flag and text are cleared in memory only, DailyRecordStore.updateAllData reloads
+ * Config, and the settings screen must show the Password checkbox from that reloaded flag. Because
+ * the static arrays are cleared first, only values that really reached storage can satisfy these
+ * checks. An accepted password must come back checked, and refused entries must store nothing.
  */
 package com.cynorio.menstrualcalendar.GraphicInterfaces.Password;
 
@@ -69,6 +71,15 @@
         return Config.configFlags[ConfigFlag.PASSWORD_ACTIVATION.ordinal()];
     }
 
+    /**
+     * Clears the password flag and text in the static arrays only, leaving whatever the app stored
+     * untouched, so a following reload can only bring back values that really reached storage.
+     */
+    private static void forgetInMemoryPassword() {
+        Config.configFlags[ConfigFlag.PASSWORD_ACTIVATION.ordinal()] = false;
+        Config.configTexts[ConfigText.USER_PASSWORD.ordinal()] = "";
+    }
+
     @Test
     public void setPasswordRefusesMismatchAndEmptyAndStoresTwoEqualEntries() {
         // setup() runs create, start and resume, so the fields and the OK button exist before they
@@ -102,6 +113,10 @@
         assertTrue(p.isFinishing());
         controller.pause().stop().destroy();
 
+        // The static arrays would otherwise still hold this session's values, and the checks below
+        // would pass even with nothing stored, so they are cleared before the reload.
+        forgetInMemoryPassword();
+
         // What onStop stored is what a cold start finds.
         new DailyRecordStore(RuntimeEnvironment.getApplication()).updateAllData();
         assertTrue(activation());
@@ -109,6 +124,29 @@
         // A settings screen built after the reload must show the Password preference checked.
         Aty_AppSettings settings = Robolectric.buildActivity(Aty_AppSettings.class).setup().get();
         assertTrue(((CheckBoxPreference) settings.findPreference("Password")).isChecked());
+    }
+
+    @Test
+    public void refusedEntriesStoreNothingWhenTheScreenCloses() {
+        // A mismatch empties the confirm field, so the second tap with an empty password is
+        // refused as well, and the screen is then left without any accepted entry.
+        ActivityController<Password> controller = Robolectric.buildActivity(Password.class).setup();
+        Password p = controller.get();
+        p.passwordField.setText("1234");
+        p.confirmPasswordField.setText("1235");
+        tap(p.okButton);
+        p.passwordField.setText("");
+        tap(p.okButton);
+        assertFalse(p.isFinishing());
+        controller.pause().stop().destroy();
+
+        // The reload starts from a cleared flag, so a true here could only come from storage.
+        forgetInMemoryPassword();
+        new DailyRecordStore(RuntimeEnvironment.getApplication()).updateAllData();
+        assertFalse(activation());
+        // A settings screen built after the reload must show the Password preference unchecked.
+        Aty_AppSettings settings = Robolectric.buildActivity(Aty_AppSettings.class).setup().get();
+        assertFalse(((CheckBoxPreference) settings.findPreference("Password")).isChecked());
     }
 
     @Test
